Code that works through the five characteristic value foreign key properties has to call each getter by name. The mixed ForeignKey, FK and Fk spellings make this awkward and easy to get wrong. Callers should be able to read a foreign key value by its position, 1 to 5, and an invalid position should be rejected.

The DTO holds five foreign key properties for a characteristic value: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter, and the names use three spellings. Code that handles the keys as a series, for example to walk them in a loop or to pick the one that matches a configured position, has to list all five getters and spell each one correctly. Nothing in the class maps a position to a property, so every caller builds that mapping again.

I want a read accessor that takes the position and returns the matching value. The field names stay as they are, because other code and the modifyVarCharString calls depend on those exact spellings. A single switch inside the class keeps the spelling problem in one place. I name the method characteristicValueForeignKeyAt rather than getCharacteristicValueForeignKey(int). A get-prefixed method with an int parameter would probably be picked up by bean introspection as an indexed property, and that could disturb any reflection-based mapping of the DTO. I also add a public constant for the number of foreign key properties, so loops and the error message share one bound instead of a bare 5.

The method only reads. The setters, with their limit of 50 through modifyVarCharString, stay the only way to write these properties, so no length rule is bypassed. Positions are 1-based to match the numbers in the property names. Any position outside 1 to 5 throws IllegalArgumentException rather than returning null or an empty string, so a wrong index cannot pass for an unset key.

Some examples. On a freshly constructed DTO, characteristicValueForeignKeyAt(4) returns "", because the constructor sets characteristicValueFk4 to an empty string. After setCharacteristicValueFK2("ABC"), characteristicValueForeignKeyAt(2) returns "ABC". characteristicValueForeignKeyAt(0) and characteristicValueForeignKeyAt(6) both throw, and the message names the allowed range 1 to 5. A test should check every position against its named getter and both out-of-range ends. Existing getters, setters, getId and newEntity keep their behaviour.

@@ -32,6 +32,9 @@
   private String searchCharacteristicValue;
 
   private long version;
+
+  /** Number of characteristic value foreign key properties, addressed by positions 1 to 5. */
+  public static final int CHARACTERISTIC_VALUE_FK_COUNT = 5;
 
   /** Initializes all string properties to empty strings. */
   public MeasurementCycleRouteCharacteristic_DTO() {
@@ -236,6 +239,30 @@
     this.searchCharacteristicValue = modifyVarCharString("searchCharacteristicValue", value, 50);
   }
 
+  /**
+   * Returns the value of the characteristic value foreign key property at the given position.
+   *
+   * @param position Position of the foreign key property, from 1 to 5
+   * @return Value of the foreign key property at that position
+   */
+  public String characteristicValueForeignKeyAt(int position) {
+    switch (position) {
+      case 1:
+        return characteristicValueForeignKey1;
+      case 2:
+        return characteristicValueFK2;
+      case 3:
+        return characteristicValueFK3;
+      case 4:
+        return characteristicValueFk4;
+      case 5:
+        return characteristicValueFK5;
+      default:
+        throw new IllegalArgumentException("Foreign key position must be between 1 and "
+            + CHARACTERISTIC_VALUE_FK_COUNT + ": " + position);
+    }
+  }
+
   @Override
   public MeasurementCycleRouteCharacteristic newEntity() {
     // The cast holds only if the base class creates an instance that implements
